Pressing share on the medal card right after it opens sends a picture without its QR code, because the code only appears once the download URL has come back. The QR code is what leads people from the shared picture to the app, so an early press should wait for it. If the URL does not arrive within about three seconds, share the card as it stands, as happens today. Writing the picture must not block the screen. Further presses while a share is under way should do nothing, and leaving the screen should drop that share.

The share path today is fully synchronous. A press runs `share()`, which captures `nestedScrollView` at that instant, writes a JPEG and calls `ShareUtils.shareImage`. The QR code follows a separate path: `initData` starts the URL request, and the observer on `downloadUrlResult` fills `ivQr` when the answer arrives. Nothing connects the two, so the picture holds whatever the view happens to show at the moment of the press. On a slow network that is a card with no code, and the user probably notices only after the picture has gone out.

Take a press 200 ms after the screen opens, with the URL arriving at 900 ms. Under the present lines the capture happens at 200 ms, before `setImageBitmap` has run, so the file has no code in it. Under the new lines the press moves the state to `WAITING_FOR_QR` and schedules `shareCard` for three seconds later. At 900 ms the observer draws the code, removes that scheduled call and posts it afresh, so the capture follows almost at once and includes the code. A press at 2000 ms, after the code is drawn, goes straight to the capture, just as now.

The simplest alternative is to ignore the menu until the code is there. I don't want that, because a failed request would then make sharing impossible, whereas today it still works without a code. How `downloadUrl` reports failure is something I can't settle from here, so I don't rely on an error signal. A time limit covers both failure and slowness: if no URL comes after a press at 200 ms, the card goes out at roughly 3200 ms in the form it has today. Three seconds is a judgement; it sits in one constant so it is easy to adjust.

The capture should not run directly inside the observer. Setting a bitmap on `ivQr` can request a new layout, and if that view sizes itself to its content, which the layout file would have to confirm, an immediate capture could still find it with no size. Posting `shareCard` to the scroll view lets the pending layout pass go first. Removing the delayed call before posting also ensures that the timeout doesn't fire a second time for the same press, and a repeated delivery of the URL merely reposts the call.

One boolean is not enough for the bookkeeping. Suppose the timeout fires at three seconds, the card is being written, and the URL arrives just then. With only an "in progress" flag the observer would start a second capture for one press. So I use three states, idle, waiting and saving, and the observer reacts only to waiting. `share()` returns at once unless the state is idle, which also means that impatient tapping yields one picture. At present every press produces its own file and its own call to the share helper.

Saving belongs in the same piece of work. The JPEG compression and file write run in the click handler now, and a tall scroll view makes a large bitmap. The view capture has to stay on the main thread because it reads the view tree, but the write can go to a worker through the standard library's `thread`. `runOnUiThread` then brings the result back, so the share helper is still called on the main thread with the same activity and path. The file name, directory and format don't change, and I leave the unused result of `save` as it is, since handling a failed write is a separate question.

Now that sharing can finish later than the press, leaving the screen matters. Without care, the timeout or the end of the write could bring up sharing over whatever the user has moved on to. `onStop` therefore removes the scheduled call and returns the state to idle, and the completion step shares only if the state is still saving. It covers both backing out and switching to another app. A write already running completes and leaves its file in the cache, which is harmless. When the share helper itself opens another screen, the state is already idle, so that stop has nothing to cancel.

One thing stays imperfect: while the card waits, the user gets no sign that the press was taken. A message would need a new localized string, which lives outside this class, so I leave it for later. The class description at the top needs adjusting as well, since it says that the press captures the view directly.

A test should pin the ordering: press before the URL, deliver it, and expect exactly one share whose picture contains the code. Further cases are a press with no URL, which shares once after the limit; a URL landing during the save, which causes no second share; two quick presses, which give one share; and a stop while waiting, which gives none.

@@ -1,9 +1,9 @@
 /*
  * Builds a shareable medal card from the user's avatar and nickname, the current time, and the
  * ranking, grade image and count passed in the intent. initData starts the download URL request,
- * and the observer draws a QR code from the URL it returns. Pressing the title bar menu captures
- * the scroll view as a bitmap, saves it as a JPEG in the app image cache, and hands that file to
- * the share helper.
+ * and the observer draws a QR code from the URL it returns. Pressing the title bar menu waits for
+ * that QR code, up to a time limit, then captures the scroll view as a bitmap, saves it as a JPEG
+ * in the app image cache on a worker thread, and hands that file to the share helper.
  */
 package lenovo.sport.feature.user.medal
 
@@ -13,6 +13,8 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.king.zxing.util.CodeUtils
+
+import kotlin.concurrent.thread
 
 import lenovo.sport.common.base.BaseActivity
 import lenovo.sport.common.storage.UserDao
@@ -39,6 +41,19 @@
     private val rankingStr by lazy { intent.getStringExtra("rankingStr") }
     private val gradeNum by lazy { intent.getIntExtra("gradeNum", 0) }
 
+    private enum class ShareState { IDLE, WAITING_FOR_QR, SAVING }
+
+    private companion object {
+        /** Longest time a share waits for the QR code before the card goes out without it. */
+        const val QR_WAIT_MILLIS = 3000L
+    }
+
+    /** Both fields are only touched on the main thread. */
+    private var shareState = ShareState.IDLE
+    private var qrShown = false
+
+    private val shareCard = Runnable { saveAndShare() }
+
     override fun initViews(savedInstanceState: Bundle?) {
         val user = UserDao.getUser()
         ImageUtil.load(context, user.avatar, mBinding.ivAvatar)
@@ -62,13 +77,40 @@
     }
 
     private fun share() {
+        if (shareState != ShareState.IDLE) {
+            return
+        }
+        if (qrShown) {
+            saveAndShare()
+        } else {
+            shareState = ShareState.WAITING_FOR_QR
+            mBinding.nestedScrollView.postDelayed(shareCard, QR_WAIT_MILLIS)
+        }
+    }
+
+    private fun saveAndShare() {
+        shareState = ShareState.SAVING
         val image =
             ImageUtils.getBitmapFromView(mBinding.nestedScrollView)
         // Adding the millisecond timestamp gives each saved share image its own file name in the
         // cache directory.
         var path = AppPath.getAppImageCache() + System.currentTimeMillis() + ".jpg"
-        com.blankj.utilcode.util.ImageUtils.save(image, path, Bitmap.CompressFormat.JPEG)
-        ShareUtils.shareImage(this, path)
+        thread {
+            com.blankj.utilcode.util.ImageUtils.save(image, path, Bitmap.CompressFormat.JPEG)
+            runOnUiThread {
+                // onStop resets the state, so a card saved after the user left is not shared.
+                if (shareState == ShareState.SAVING) {
+                    shareState = ShareState.IDLE
+                    ShareUtils.shareImage(this, path)
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        mBinding.nestedScrollView.removeCallbacks(shareCard)
+        shareState = ShareState.IDLE
+        super.onStop()
     }
 
     override fun addObserve() {
@@ -77,6 +119,12 @@
             // density.
             val qrCode = CodeUtils.createQRCode(it, SizeUtils.dp2px(80F))
             mBinding.ivQr.setImageBitmap(qrCode)
+            qrShown = true
+            if (shareState == ShareState.WAITING_FOR_QR) {
+                // Posted rather than called, so that the new image is laid out before the capture.
+                mBinding.nestedScrollView.removeCallbacks(shareCard)
+                mBinding.nestedScrollView.post(shareCard)
+            }
         }
     }
 
